When the device starts a request and then stops partway through, the half-received message is kept until the connection closes. The device cancelling its own request does not release it either, and a new message that reuses the same sequence number is fed into the old one. Unfinished device requests should be dropped when no data arrives for the handler's normal timeout, when the device cancels them, or when a different-length message starts under the same number. Chunks arriving after a drop should be rejected as unknown. Requests sent by the app must behave as they do today.

A request that the device starts lives in `pendingRequests` from its first chunk until its `ExtensionDataAssembler` calls back with a result. That callback is the only code in `findOrCreateRequest` that removes the entry. If the device sends the first chunk and then goes quiet, the callback never runs on its own, so the task and its partial data stay until `close` clears the map.

Requests sent by the app do not have this problem. `sendRequest` measures the time since the last chunk, throws once that exceeds `timeoutMs`, and removes its entry in a `finally` block. The cause is therefore an asymmetry: an outgoing request has a waiting coroutine that owns its lifetime, while an incoming one has no owner.

Cancellation has the same gap. `handleCancellation` looks up only the 5044 entry for the sequence, which is a reply to something we sent. If the device cancels a request of its own that is half transferred, the lookup finds nothing, we still answer ACK, and the partial task remains. Worse, a later chunk of that cancelled message would still find it.

The third gap is reuse of a sequence number. Take sequence 7, with bytes 0-185 of 500 received and then silence. The entry sits under `makeRequestKey(5043, 7)`, which is 30064776115. If the device then sends a new message as bytes 0-99 of 100 under sequence 7, `findOrCreateRequest` returns the existing task because it checks for one before it looks at `forceStart`. The new chunk goes to an assembler that already holds 186 bytes of something else.

I want incoming requests to have an owner as well, and that needs more state than a bare assembler: the announced total length and a job that watches for silence. One map with packed keys no longer fits, because the two kinds of entry now differ in type as well as in lifetime. I split them, so `pendingRequests` holds only what the app sent and `incomingTransfers` holds what the device started. Each map is keyed by the plain sequence. The type half of the key then carries no information, so `makeRequestKey` can go.

For the timeout, I considered sweeping old entries whenever a new packet arrives. That needs no coroutine, but it frees nothing on a quiet connection, which is exactly the case where a stalled transfer lingers. A watchdog launched on the handler's own `scope` for each transfer is more direct, and `close` already cancels that scope. The cost is one short-lived coroutine even for a request that fits in a single chunk, which I accept for the simpler code.

The watchdog should apply the same rule as `sendRequest`, so both use one helper, `idleMs`, which reads the assembler's `lastTimestamp`. With `timeoutMs` at 30000 and the last chunk 12000 ms ago, the watchdog sleeps 18000 ms and measures again. At exactly 30000 ms of silence it does not give up, because the comparison is strict, as it is in `sendRequest`. It sleeps one more millisecond and then sees more than 30000. The delay is kept to at least 1 ms instead of adding 1 to the difference, because the addition would overflow for a caller passing `Long.MAX_VALUE` and turn the loop into a spin.

A long message with steady chunks is never cut off, since each chunk should refresh `lastTimestamp`, as the waiting loop already assumes. What does change for the device is a pause longer than the timeout in the middle of a message. Today the next chunk is still passed to the old task. With the watchdog, that chunk has a non-zero offset and no matching transfer, so it is answered with `UNKNOWN_REQUEST_ID`, the answer an orphan chunk already gets.

Telling a new message from a retransmission needs care. A first chunk may legitimately arrive twice if our acknowledgement is lost, and restarting then would be wrong. The total length settles the clear cases: a first chunk announcing 100 bytes cannot belong to a 500-byte message, so the old transfer is failed and a fresh one starts. If the length matches, the chunk goes to the existing assembler, just as it does now. A different message of identical length inside the timeout window remains indistinguishable, and I leave that case alone.

Cancellation carries only a sequence, and both sides number their own requests, so a number may be in use in both directions. I keep the present preference: if one of our requests is waiting under it, that one is cancelled and the incoming transfer is untouched. Only when there is no such request does the incoming transfer get dropped. If the choice is wrong, the watchdog still collects the leftover. The ACK to the device stays the same in every case, and the unsupported-message path continues to concern only our own requests.

Removal must now compare identity. After a transfer is replaced, its assembler fails and its callback runs, and an unconditional remove by sequence would evict the replacement. `releaseIncoming` therefore removes the entry only if it is still the same object, and it returns whether it did. `abandonIncoming` reports an error only on a true answer, so a watchdog waking just as the last chunk completes does not fail a finished request.

One narrow race remains: a chunk can arrive between the watchdog's final measurement and the release. That chunk may be accepted and the following one rejected. Closing this would mean holding `lock` across `receivePacket`, which can run the completion callback and through it the listeners, and I do not want listener code under the lock. A device that has been silent for the whole timeout can start again. Errors are reported outside the lock for the same reason, as `close` already does.

Callers should need no changes. `GfdiStream` builds the handler with four arguments and so gets the default timeout, and `SmartMessageForwarder` replies through `send`, whose behaviour does not change. An app request still registers before anything is sent, times out by the same comparison and cleans up in `finally`. In `close`, app requests are now failed before incoming transfers instead of in mixed arrival order, which should not matter to anyone.

Tests should use a short `timeoutMs` and a controllable clock. They should pin down that a stalled transfer is dropped and its next chunk gets `UNKNOWN_REQUEST_ID`, that regular chunks keep a long transfer alive, and that a cancellation drops an incoming transfer but prefers an app request with the same number. For the sequence 7 example, the 100-byte message should reach the listeners, and its entry must survive the failure of the 500-byte one. A repeated first chunk with an equal total length should still reach the original assembler.

@@ -2,10 +2,12 @@
  * Splits protobuf Smart messages into sequenced, offset-tagged chunks on a messenger channel and
  * reassembles incoming chunks. It matches device replies to requests the app sent and passes
  * device-initiated requests to registered listeners. sendRequest registers a ExtensionDataAssembler under
- * a key built from the reply type and sequence before send writes any chunk. handleResponse routes
- * each incoming chunk to that task, or creates one for a new incoming request, and answers with an
- * 8-byte acknowledgement. pendingRequests and the sequence counter are shared across threads and
- * guarded by lock, and close cancels the background scope and every pending task.
+ * its sequence in pendingRequests before send writes any chunk. handleResponse routes each incoming
+ * chunk to that task, or to an IncomingTransfer when the device started the request, and answers
+ * with an 8-byte acknowledgement. An IncomingTransfer is dropped when no chunk arrives for
+ * timeoutMs, when the device cancels it, or when another message starts under its sequence.
+ * pendingRequests, incomingTransfers and the sequence counter are shared across threads and guarded
+ * by lock, and close cancels the background scope and every pending task.
  */
 package com.garmin.health
 
@@ -18,9 +20,11 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -49,17 +53,25 @@
 
     private val lock = Any()
     /**
-     * Tasks still waiting for chunks, keyed by makeRequestKey; every access holds lock.
-     */
-    private val pendingRequests = mutableMapOf<Long, ExtensionDataAssembler>()
-
-    /**
-     * Packs the sequence into the high 32 bits and the type into the low 32 bits, so the same
-     * sequence under different types gives different keys. Example: type 5044 and sequence 7 give
-     * 7 shl 32 = 30064771072, or 5044 = 30064776116.
-     */
-    private fun makeRequestKey(type: Int, sequence: Int): Long {
-        return (sequence.toLong() and 0xFFFFFFFFL) shl 32 or (type.toLong() and 0xFFFFFFFFL)
+     * Requests sent by the app that still wait for their reply, keyed by the sequence this handler
+     * assigned; every access holds lock.
+     */
+    private val pendingRequests = mutableMapOf<Int, ExtensionDataAssembler>()
+
+    /**
+     * Requests started by the device whose chunks are still arriving, keyed by the sequence the
+     * device assigned; every access holds lock. Both sides number their own requests, so one
+     * sequence can be present here and in pendingRequests at the same time.
+     */
+    private val incomingTransfers = mutableMapOf<Int, IncomingTransfer>()
+
+    /**
+     * A device-initiated request during reassembly. totalLength is the message length announced by
+     * its first chunk, and watchdog is the job that drops the transfer once the device goes quiet.
+     * watchdog is set under lock, in the same step that stores the transfer.
+     */
+    private class IncomingTransfer(val assembler: ExtensionDataAssembler, val totalLength: Int) {
+        var watchdog: Job? = null
     }
 
     /**
@@ -100,7 +112,7 @@
     }
 
     /**
-     * Returns the reassembled reply stored under the key (5044, seq). Send failures, timeouts and
+     * Returns the reply reassembled under seq in pendingRequests. Send failures, timeouts and
      * caller cancellation all surface as WrappedException, and the finally block always removes
      * the pending entry.
      */
@@ -108,8 +120,6 @@
         val seq = nextSequence()
         logger.info("Sending ${PayloadFormatter.format(5043)} [$seq]: ${formatServices(smart)}")
         listener?.onSendRequest(seq, smart)
-
-        val key = makeRequestKey(5044, seq)
 
         lateinit var responseReceiver: ExtensionDataAssembler
         // Stays locked until the response receiver is registered
@@ -129,7 +139,7 @@
                         active
                     }
                     synchronized(lock) {
-                        pendingRequests[key] = responseReceiver
+                        pendingRequests[seq] = responseReceiver
                     }
                 } finally {
                     registered.unlock()
@@ -151,7 +161,7 @@
                 // multi-chunk reply stays alive while data keeps arriving. Example: with timeoutMs
                 // 30000 and the last chunk 12000 ms ago, it waits 18000 ms. If nothing completes,
                 // the loop measures again and throws once elapsed exceeds 30000.
-                val elapsed = clock.now() - responseReceiver.lastTimestamp.get()
+                val elapsed = idleMs(responseReceiver)
                 if (elapsed > timeoutMs) throw WrappedException("Timed out waiting for device response")
                 response = withTimeoutOrNull(timeoutMs - elapsed) { deferred.await() }
             } while (response == null)
@@ -163,7 +173,7 @@
             throw WrappedException("App cancelled protobuf request while waiting for response", e)
         } finally {
             synchronized(lock) {
-                pendingRequests.remove(key)
+                pendingRequests.remove(seq)
             }
         }
     }
@@ -249,15 +259,17 @@
     }
 
     /**
-     * Pending tasks are copied and the map cleared under lock. They are cancelled only after the
-     * lock is released, so their callbacks run without it held.
+     * Pending tasks of both directions are copied and the maps cleared under lock. They are
+     * cancelled only after the lock is released, so their callbacks run without it held. The
+     * watchdogs of incoming transfers end with scope.
      */
     fun close() {
         scope.cancel("ProtobufHandler closed")
         val pending: List<ExtensionDataAssembler>
         synchronized(lock) {
-            pending = pendingRequests.values.toList()
+            pending = pendingRequests.values + incomingTransfers.values.map { it.assembler }
             pendingRequests.clear()
+            incomingTransfers.clear()
         }
         pending.forEach { it.reportError("Connection closed") }
     }
@@ -284,8 +296,8 @@
     }
 
     /**
-     * Looks up only the (5044, seq) key and never creates a task, so it can cancel only requests
-     * this handler sent. Packets shorter than 2 bytes are logged and dropped.
+     * Looks only in pendingRequests and never touches an incoming transfer, so it can cancel only
+     * requests this handler sent. Packets shorter than 2 bytes are logged and dropped.
      */
     private fun handleUnsupportedCancellation(payload: ByteArray) {
         if (payload.size < 2) {
@@ -295,14 +307,15 @@
         val reqSeq = payload.readUnsignedShort(0)
         logger.info("Incoming ${PayloadFormatter.format(5044)} [$reqSeq] unsupported by device")
 
-        val task = findOrCreateRequest(5044, reqSeq, forceStart = false)
+        val task = findPendingRequest(reqSeq)
         task?.reportError("Device doesn't support this protobuf message")
     }
 
     /**
-     * Uses the same lookup as handleUnsupportedCancellation, but always answers the device. It
-     * replies LENGTH_ERROR when the sequence is missing, otherwise an ACK echoing the payload,
-     * even when no task matched.
+     * The packet carries only a sequence, which can belong to a request of either side. A request
+     * sent by the app takes precedence; without one, the device's own unfinished request under
+     * that sequence is dropped. The device is always answered: LENGTH_ERROR when the sequence is
+     * missing, otherwise an ACK echoing the payload, even when nothing matched.
      */
     private fun handleCancellation(payload: ByteArray, sender: GfdiRequestResponder) {
         if (payload.size < 2) {
@@ -313,8 +326,15 @@
         val reqSeq = payload.readUnsignedShort(0)
         logger.info("Incoming ${PayloadFormatter.format(5044)} [$reqSeq] cancelled by device")
 
-        val task = findOrCreateRequest(5044, reqSeq, forceStart = false)
-        task?.reportError("Device cancelled protobuf")
+        val task = findPendingRequest(reqSeq)
+        if (task != null) {
+            task.reportError("Device cancelled protobuf")
+        } else {
+            val transfer = synchronized(lock) { incomingTransfers[reqSeq] }
+            if (transfer != null) {
+                abandonIncoming(reqSeq, transfer, "Device cancelled protobuf")
+            }
+        }
 
         sender.launchAndRespond(scope, AckStatus.ACK, payload)
     }
@@ -339,10 +359,14 @@
         }
 
         val data = payload.copyOfRange(HEADER_LENGTH, HEADER_LENGTH + dataSize)
-        // Only the first chunk of an incoming request may start a new task. A later chunk, or a
-        // reply with no pending request, finds nothing and is answered with UNKNOWN_REQUEST_ID.
-        val startFresh = messageId == 5043 && offset == 0
-        val task = findOrCreateRequest(messageId, reqSeq, startFresh)
+        // Only the first chunk of an incoming request may start a new transfer. A later chunk
+        // whose transfer is unknown or was dropped, or a reply with no pending request, finds
+        // nothing and is answered with UNKNOWN_REQUEST_ID.
+        val task = if (messageId == 5043) {
+            findOrStartIncoming(reqSeq, offset, totalLength)
+        } else {
+            findPendingRequest(reqSeq)
+        }
         val status = task?.receivePacket(offset, totalLength, data) ?: ProtobufTransferStatus.UNKNOWN_REQUEST_ID
 
         val responseStream = ByteArrayOutputStream(8)
@@ -368,33 +392,110 @@
     }
 
     /**
-     * Returns the existing task for the key, or null when forceStart is false. A newly created
-     * task removes its own entry when it finishes. It passes a successful result to
+     * Returns the app's own request that waits for a reply under seq, or null when there is none.
+     */
+    private fun findPendingRequest(seq: Int): ExtensionDataAssembler? {
+        synchronized(lock) {
+            return pendingRequests[seq]
+        }
+    }
+
+    /**
+     * Milliseconds since the task last received a chunk, or since its creation before the first.
+     */
+    private fun idleMs(task: ExtensionDataAssembler): Long {
+        return clock.now() - task.lastTimestamp.get()
+    }
+
+    /**
+     * Returns the assembler that should receive a chunk of a device-initiated request, or null
+     * when a later chunk has no transfer to continue. A first chunk starts a transfer. If one
+     * already exists under the sequence, the announced length decides: an equal length is taken as
+     * a retransmission and goes to the existing assembler, a different length means another
+     * message, which replaces the unfinished one. Example: with 186 of 500 bytes received, a
+     * first chunk announcing 100 bytes drops the old transfer and starts a new one.
+     */
+    private fun findOrStartIncoming(reqSeq: Int, offset: Int, totalLength: Int): ExtensionDataAssembler? {
+        val superseded: IncomingTransfer?
+        val transfer: IncomingTransfer
+        synchronized(lock) {
+            val existing = incomingTransfers[reqSeq]
+            if (offset != 0) return existing?.assembler
+            if (existing != null && existing.totalLength == totalLength) return existing.assembler
+
+            superseded = existing
+            transfer = startIncoming(reqSeq, totalLength)
+        }
+        // The map already holds the replacement, so only the old task itself is left to end. Its
+        // callback runs without the lock held.
+        if (superseded != null) {
+            superseded.watchdog?.cancel()
+            superseded.assembler.reportError("Device started another protobuf under the same sequence")
+        }
+        return transfer.assembler
+    }
+
+    /**
+     * Creates and stores a transfer together with its watchdog; the caller holds lock. The
+     * transfer releases its own entry when it finishes. It passes a successful result to
      * handleIncomingRequest, and a failure is logged and reported as true.
      */
-    private fun findOrCreateRequest(messageId: Int, reqSeq: Int, forceStart: Boolean): ExtensionDataAssembler? {
-        val requestKey = makeRequestKey(messageId, reqSeq)
+    private fun startIncoming(reqSeq: Int, totalLength: Int): IncomingTransfer {
+        lateinit var transfer: IncomingTransfer
+        val assembler = ExtensionDataAssembler(extensionRegistry, clock) { result ->
+            releaseIncoming(reqSeq, transfer)
+            result.fold(
+                onSuccess = { smart ->
+                    handleIncomingRequest(reqSeq, smart)
+                },
+                onFailure = { e ->
+                    logger.error("Incoming ${PayloadFormatter.format(5043)} [$reqSeq] failed", e)
+                    true
+                }
+            )
+        }
+        transfer = IncomingTransfer(assembler, totalLength)
+        incomingTransfers[reqSeq] = transfer
+        transfer.watchdog = watchIncoming(reqSeq, transfer)
+        return transfer
+    }
+
+    /**
+     * Drops the transfer once no chunk has arrived for more than timeoutMs. As in sendRequest the
+     * time counts from the last chunk, so a long message stays alive while data keeps arriving.
+     * Example: with timeoutMs 30000 and the last chunk 12000 ms ago, it sleeps 18000 ms and then
+     * measures again.
+     */
+    private fun watchIncoming(reqSeq: Int, transfer: IncomingTransfer): Job = scope.launch {
+        var idle = idleMs(transfer.assembler)
+        while (idle <= timeoutMs) {
+            // At least 1 ms, so the loop does not spin when idle equals timeoutMs
+            delay((timeoutMs - idle).coerceAtLeast(1L))
+            idle = idleMs(transfer.assembler)
+        }
+        abandonIncoming(reqSeq, transfer, "Timed out waiting for the next protobuf chunk from device")
+    }
+
+    /**
+     * Ends an unfinished transfer with an error. Does nothing when the transfer was already
+     * released, so a request that completes at the same moment is not failed afterwards.
+     */
+    private fun abandonIncoming(reqSeq: Int, transfer: IncomingTransfer, reason: String) {
+        if (releaseIncoming(reqSeq, transfer)) {
+            transfer.assembler.reportError(reason)
+        }
+    }
+
+    /**
+     * Stops the watchdog and removes the entry, but only if it still belongs to this transfer: a
+     * newer one may have taken over the sequence. Returns whether the entry was removed.
+     */
+    private fun releaseIncoming(reqSeq: Int, transfer: IncomingTransfer): Boolean {
         synchronized(lock) {
-            val task = pendingRequests[requestKey]
-            if (task != null) return task
-            if (!forceStart) return null
-
-            val newTask = ExtensionDataAssembler(extensionRegistry, clock) { result ->
-                synchronized(lock) {
-                    pendingRequests.remove(requestKey)
-                }
-                result.fold(
-                    onSuccess = { smart ->
-                        handleIncomingRequest(reqSeq, smart)
-                    },
-                    onFailure = { e ->
-                        logger.error("Incoming ${PayloadFormatter.format(5043)} [$reqSeq] failed", e)
-                        true
-                    }
-                )
-            }
-            pendingRequests[requestKey] = newTask
-            return newTask
+            transfer.watchdog?.cancel()
+            if (incomingTransfers[reqSeq] !== transfer) return false
+            incomingTransfers.remove(reqSeq)
+            return true
         }
     }
 
